Fetch spec bindings are fragile once Jackson is configured beyond a bare mapper. When a property that holds a fetch spec carries its own filter, an ignore list or an object id, Jackson builds a per-property copy of the serializer or deserializer. That copy drops the binding handling, so the bindings vanish on write and are rejected on read. Nested target specs also ignore the caller's reader or writer settings, such as view, attributes and features, because they are processed by a fresh mapper call. Bindings should survive these configurations, and nested specs should be handled under the same settings as the outer spec.

The module wraps Jackson's default bean serializer and deserializer for every fetch spec type. It does this in the two modifiers set up in the constructor. The wrappers are `ManagedObjectFetchSpecSerializer`, which appends binding fields after the regular ones in `serializeFields` and `serializeFieldsFiltered`, and `ManagedObjectFetchSpecDeserializer`, which catches binding ids in `handleUnknownProperty`. The modifier runs once, when Jackson first builds the serializer or deserializer for a type. It does not run again later.

The first weakness is contextualization. Both `BeanSerializerBase` and `BeanDeserializerBase` are contextual. When a fetch spec is reached through a property, Jackson calls `createContextual` with that property. If the property carries a filter id, ignored names, an `ignoreUnknown` flag or object identity, the base implementation builds a variant through the `with...` factory methods. `BeanSerializer` and `BeanDeserializer` implement those factory methods by constructing a new plain `BeanSerializer` or `BeanDeserializer`. The variant keeps every regular property but loses the subclass, and with it the binding logic. So the wrapper that the modifier installed is active only where the spec is used without property-level configuration.

Here is a concrete case. A holder bean has a field of type `ManagedObjectFetchSpec` annotated with a property-level ignore list naming one regular field. The spec held there has one binding with a non-null target. Today the nested object is written with its remaining regular fields and no binding field at all. The binding is lost without any error. Reading the same JSON back also goes through a plain variant. The binding id then reaches Jackson's default unknown-property handling, and with the default failure on unknown properties that is an unrecognized-property exception. With the change, the contextual variant is wrapped again. The nested object carries the binding field under the same id the top-level case uses, and reading it restores the binding.

The fix is to override `createContextual` in both wrappers. Each override calls the super implementation and then wraps the result again if it is a plain `BeanSerializer` or `BeanDeserializer`. The copy constructors the wrappers already use, `BeanSerializer(BeanSerializerBase)` and `BeanDeserializer(BeanDeserializerBase)`, carry over the variant's filter id, object id handling, ignorals and ignore-all-unknown flag. The re-wrapped instance therefore behaves like the variant plus bindings. I check the exact class rather than `instanceof`. The array-shaped variants are `BeanSerializerBase` and `BeanDeserializerBase` subclasses with a different wire shape, and pushing them back through the plain copy constructor would silently turn an array back into an object. Those keep their current behaviour. If the super call returns `this`, nothing changes, so the common unconfigured path stays exactly as it is.

One alternative is to override each `with...` factory method individually: `withFilterId`, `withObjectIdWriter`, the ignoral variants, `withIgnoreAllUnknown`, `withBeanProperties` and so on. Their names and signatures have shifted between Jackson 2.x releases. An override against the wrong signature would not even compile, and a release that adds a new variant method would slip past. Intercepting at `createContextual` catches every variant from one place with a stable signature. The modifiers themselves need no change. They still wrap whatever bean serializer or deserializer Jackson builds for a fetch spec type, and the contextual overrides only keep that wrapping alive.

There is an interaction with `_ignoreAllUnknown` on the read side. When the holder property says to ignore unknown properties, the variant has that flag set, and the inherited `handleUnknownProperty` would skip the field. Our override tries binding ids before calling super, so a re-wrapped variant still reads bindings and ignores only truly unknown fields. Ignore lists behave the same way as before: a binding id named in a property-level ignore list is filtered by Jackson before the unknown hook is reached. The overriding `getKnownPropertyNames` works on the re-wrapped instance as well, since it uses `handledType()`, which the copy keeps.

The second weakness concerns nested target specs. The serializer writes them with `gen.writeObjectField`, which goes through the generator's codec. When an `ObjectWriter` produced the generator, that codec is most likely the underlying mapper and not the writer. The nested spec is then serialized by a fresh top-level write with the mapper's base configuration. The active view, writer attributes, per-writer feature overrides and any filter provider set on the writer are all lost one level down. The read side has the same shape: `p.readValueAs(ManagedObjectFetchSpec.class)` goes through the parser's codec, so the reader's view, attributes, injectable values and feature overrides do not apply to the target spec.

A second example shows this. A spec whose target spec has a regular property restricted to a view is written with a writer whose active view excludes it. Today the outer spec omits the property, because `serializeFields` runs under the view. The nested target includes it, because its write starts a new provider without a view. If the generator has no codec at all, the write fails outright instead of producing output. With the change, both levels omit the property, and no codec is needed.

On the write side I switch to `provider.defaultSerializeField(bindingId, target, gen)`. It writes the field name and then serializes the value with a typed value serializer found through the same provider. Polymorphic type handling therefore still applies the way a root-level write would, and fetch spec types still reach the wrapped serializer, so chains of bindings are still written recursively. The target is known to be non-null inside that branch, so the null path of `defaultSerializeField` is never taken. The binding id is computed exactly as before, so the wire format does not change.

On the read side I switch to `ctxt.readValue(p, ManagedObjectFetchSpec.class)`. It finds the root value deserializer for the base class, including type-info wrapping, and runs it with the current context. The parser is already positioned on the value token when `handleUnknownProperty` is called, which is what `readValue` expects. The declared type stays the base class, so the comment about leaving subtype choice to Jackson remains accurate and gets two more sentences.

An explicit JSON null as a binding value needs care. The mapper's root read path turns a null token into a null result, so today such a field yields a binding with no target. A bean deserializer invoked directly through the context treats a null token as an unexpected token instead. To keep the current result, I check `p.hasToken(JsonToken.VALUE_NULL)` first and leave the target null in that case, without asking the context to read anything. The replacement of an existing binding of the same class and the add to `getBindings()` are unchanged, as is the catch-all that rethrows every failure as an `IOException` with the original message and cause. A mapping exception from the nested read is therefore still wrapped the same way as any other failure.

The header comment gets a sentence saying that contextual variants keep binding handling and that nested specs go through the active provider and context. The comment at the nested write no longer talks about the generator's codec, since that is no longer how the value is written. The change needs imports for `JsonToken`, `BeanProperty` and `JsonMappingException`, all from Jackson modules the file already depends on. The existing registration, a plain `registerModule(new ManagedObjectFetchSpecJsonModule())` on a mapper, keeps working unchanged. For a mapper with no property-level configuration the output is byte-for-byte the same.

Tests should pin down several things. The first is a round trip of a holder bean whose fetch spec field carries a property-level ignore list, where the binding must be present after reading. The second is the same with a property-level filter id and a filter provider. The third is a writer with an active view, where a view-restricted property must be absent at both levels. The fourth is a reader attribute or injectable value that must be visible while the nested spec is read. The fifth is a binding field with a JSON null value, which must still produce a binding with a null target. Finally, a class-level array shape, if any fetch spec uses one, should remain an array.

@@ -6,16 +6,22 @@
  * only add binding handling. On write, each binding that has a target fetch spec is appended after
  * the regular fields. On read, binding ids are caught through the unknown-property hook and turned
  * back into bindings, and the nested spec is read recursively. Both directions use qualified ids
- * for the plain base class and short ids for its subclasses.
+ * for the plain base class and short ids for its subclasses. Per-property variants that Jackson
+ * derives while contextualizing (filter ids, ignored names, object ids) keep the binding handling,
+ * and nested specs are written and read through the active serializer provider and
+ * deserialization context, so the caller's view, attributes and features reach them as well.
  */
 package com.galdarex.granite.sdk.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -47,6 +53,25 @@
 
 		public ManagedObjectFetchSpecSerializer(BeanSerializerBase defaultSerializer) {
 			super(defaultSerializer);
+		}
+
+		/**
+		 * While contextualizing, Jackson may derive a variant of this serializer for the property
+		 * that refers to the fetch spec, for example with a property-level filter id, ignored
+		 * property names or an object id writer. The inherited factory methods build plain bean
+		 * serializers, which write the regular fields but no bindings, so such a variant is
+		 * wrapped again. Variants of another class, such as the array-shaped serializer, are
+		 * returned unchanged because wrapping them would change their shape.
+		 */
+		@Override
+		public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException
+		{
+			JsonSerializer<?> contextual = super.createContextual(provider, property);
+			if (contextual != this && contextual != null && contextual.getClass() == BeanSerializer.class)
+			{
+				return new ManagedObjectFetchSpecSerializer((BeanSerializerBase) contextual);
+			}
+			return contextual;
 		}
 	
 		/**
@@ -89,10 +114,11 @@
 						}else{
 							bindingId = jsonTypesRegistry.getFetchSpecBindingIdByBindingClass(bindingClass);
 						}
-						// The nested spec is written through the generator's codec, so where that
-						// mapper has this module registered it passes through this serializer
-						// again, giving recursive output for chains of bindings.
-						gen.writeObjectField(bindingId, managedObjectBinding.getTargetObjectFetchSpec());
+						// The nested spec is written through the same serializer provider, so it
+						// sees the active view, filters, attributes and writer features, and needs
+						// no codec on the generator. Fetch spec types reach this serializer again,
+						// giving recursive output for chains of bindings.
+						provider.defaultSerializeField(bindingId, managedObjectBinding.getTargetObjectFetchSpec(), gen);
 					}
 				}
 			}
@@ -104,6 +130,23 @@
 		
 		public ManagedObjectFetchSpecDeserializer(BeanDeserializerBase defaultSerializer){
 			super(defaultSerializer);
+		}
+
+		/**
+		 * Same rule as on the write side: a plain bean deserializer that Jackson derives for a
+		 * property (object id reader, ignored names, ignore-all-unknown and similar) would treat
+		 * binding ids as unknown properties, so it is wrapped again. Variants of another class,
+		 * such as the array-shaped deserializer, are returned unchanged.
+		 */
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException
+		{
+			JsonDeserializer<?> contextual = super.createContextual(ctxt, property);
+			if (contextual != this && contextual != null && contextual.getClass() == BeanDeserializer.class)
+			{
+				return new ManagedObjectFetchSpecDeserializer((BeanDeserializerBase) contextual);
+			}
+			return contextual;
 		}
 
 		/**
@@ -153,8 +196,15 @@
 						// IOException thrown below.
 						binding = bindingClass.newInstance();
 						// The value is declared as the base fetch spec class; any choice of
-						// subtype is left to Jackson's own type handling.
-						ManagedObjectFetchSpec targetFetchSpec = p.readValueAs(ManagedObjectFetchSpec.class);
+						// subtype is left to Jackson's own type handling. It is read through the
+						// same deserialization context, so the reader's view, attributes,
+						// injectable values and features apply to nested specs as well. An
+						// explicit null yields a binding without a target.
+						ManagedObjectFetchSpec targetFetchSpec = null;
+						if ( ! p.hasToken(JsonToken.VALUE_NULL))
+						{
+							targetFetchSpec = ctxt.readValue(p, ManagedObjectFetchSpec.class);
+						}
 						binding.setTargetObjectFetchSpec(targetFetchSpec);
 						fetchSpec.getBindings().add(binding);
 						result = true;
